Pushes that arrive while a sync is running are queued per account and replayed later, but nothing ever takes an account's queue away again. If an account logs out or is removed while its pushes wait, the next resume still starts a folder query and a new-mail sync for it. The entry check for a logged-in account is only made when a push first arrives. Queued work for an account that is known to be logged out should be discarded instead of replayed. Account-management code should also be able to drop one account's queued pushes explicitly, for example on logout.

The dispatcher lets only one sync run at a time. While one runs, queueIfSyncing merges new folder names and folder types into pendingImapFolders and pendingFolderTypes, keyed by account name. When a sync ends or a dispatch step gives up, resumePendingPush clears the flag and picks one queued account. Accounts with pending names come first, in HashMap order. Failing that, it takes an account with pending types. It removes that account from both maps, sets syncing again and dispatches. The only way an entry leaves the maps is by being chosen for dispatch.

The login check sits at the top of dispatchPush. It asks MailFacade.getAccountApi() whether the account has a login and returns early if the API exists and says no. A push that gets past this check, finds a sync running and ends up in the pending maps is never checked again. Take an account A that is logged in when a push naming INBOX arrives during another account's sync. The maps then hold A → [INBOX]. If A logs out before that sync reports status 1 or 2, resumePendingPush still chooses A and calls dispatchImapFolders(A, [INBOX]). That either fails somewhere in the folder API lookup and falls through to another resume, or it really queries folders and starts startSyncNewMails for an account the user has left. The entry is stale, and the dispatcher gives it the same treatment as a live one.

I want two things that serve the same purpose, keeping the queue free of work for accounts that should no longer sync. The first is automatic. Each time the queue resumes, entries for accounts known to be logged out are thrown away before an account is chosen. The second is explicit. A public method takes an account name and removes that account's entries from both maps under the lock. Account code can then call it when it logs an account out or deletes it, without waiting for a resume. The dispatcher is a singleton reached through getInstance, which is how CommonAdapterFacade reaches it to call dispatchPush, so the new method is reached the same way.

The login rule should be the same in both places it is used. dispatchPush treats a missing AccountApi as "do not block" and only an explicit "not logged in" as a reason to drop the push. I move that expression into a small private helper, isLoggedOut, that returns true only when the API exists and hasLogin is false. dispatchPush then calls the helper instead of repeating the condition. Its behaviour does not change: the same log text, the same early return, and a missing API still lets the push through. The resume-time pruning uses the same helper, so a missing API never empties the queue. That matters, because if pruning treated a missing API as logged out, a momentarily unavailable account API would silently discard every queued push.

The pruning goes in a private method, dropLoggedOutAccounts, called inside resumePendingPush's synchronized block, right after the flag is cleared and the resume is logged. It collects the keys of both maps into a HashSet first and iterates over that copy. Removing from a HashMap while walking its own key set would throw ConcurrentModificationException, and an account can appear in only one of the two maps, so the union is needed. For every account that isLoggedOut reports, it removes both entries, just as a dispatch does, and logs a line. The log line deliberately leaves out the account name, because none of the existing log lines carry it.

I thought about checking login only at the moment an account is chosen, inside the two loops of resumePendingPush. That would mean re-running the loops whenever the chosen account turns out to be logged out, because the names-first priority would have to be re-evaluated. Pruning first keeps the existing selection code unchanged. The account picked afterwards is exactly the one the old code would have picked from the cleaned maps. Another option was to hook the logout itself through the storage event listener. But the listener only subscribes to basic_SyncMail and basic_SyncNewMail, and it is not clear that any logout event comes through that channel. The explicit public method leaves that wiring to the account code that knows when a logout happens.

The clearing method returns early on a null name and otherwise removes both entries under lock. It leaves syncing alone. If a sync is running for the same account, it is not interrupted. Its finishing status still reaches the listener, which calls resumePendingPush and moves on to whatever else is queued. If the account had been chosen and is in the middle of its asynchronous folder query, its entries have already been removed from the maps, so clearing finds nothing and is harmless. The query's callback still ends in handleFoldersPush or resumePendingPush as before. Clearing an account that has nothing queued simply does nothing and logs nothing.

Because Java monitors are reentrant, calling the clearing method from inside a path that already holds lock would not deadlock. The method also never calls back into dispatch, so it cannot start work while holding the lock. The pruning runs inside the existing lock, as the rest of resumePendingPush does, and it makes one hasLogin call per queued account. The queue holds at most one entry per account, so that cost stays small.

Here is an example across the two maps. During a sync, pendingImapFolders holds A → [INBOX] and pendingFolderTypes holds B → [1]. A then logs out. Today the finishing status makes resumePendingPush pick A by names, since names take priority, remove A from both maps and dispatch A's folder query. B waits for the next resume. With the pruning, the resume first sees that A is logged out and removes A from both maps. It then finds no pending names, picks B through the types branch, sets syncing and dispatches B's system-folder query.

A second example: only A is queued and A has logged out. Today A is dispatched anyway. With the pruning both maps end up empty, neither branch finds anything, syncing stays false, and the next push dispatches immediately. The existing comment that says "syncing stays false" in that branch therefore stays true.

Some comments become incomplete and need mending. The header comment describes resumePendingPush as clearing the flag and dispatching one queued account. It should also say that it drops queued pushes of accounts that have since logged out, and that callers can drop an account's queue directly. The javadoc on pendingImapFolders says names are removed together with types "when that account is dispatched". It should add the two new ways an entry can leave. The javadoc on resumePendingPush should mention the pruning step.

Nothing else changes. The merge in queueIfSyncing still appends unseen names and still stores the caller's list as the pending entry. Names still take priority over types. The type-12 filter and the decoding stay as they are. The signature of dispatchPush is untouched, so the existing call from CommonAdapterFacade still compiles and gets the same behaviour. The new imports are java.util.HashSet and java.util.Set.

A test should queue pushes for two accounts while syncing is true, mark one as logged out through a stubbed AccountApi, and deliver a finishing status. It should then assert that only the logged-in account's folder query runs. A second test should show that with a null AccountApi nothing is pruned. A third should call the clearing method for a queued account and check that a later resume dispatches the other account, or nothing at all. A last one should confirm that clearing leaves a running sync's flag set until its finishing status arrives.

@@ -4,9 +4,10 @@
  * runs at a time. The syncing flag, guarded by lock, is set when a push is dispatched, and pushes
  * that arrive meanwhile are merged per account into the two pending maps. A sync ends when the
  * storage listener sees a finishing status, or when a step fails or finds nothing to sync; both
- * paths call resumePendingPush, which clears the flag and dispatches one queued account. Folder
- * lookup is asynchronous, so control passes from dispatchPush through a folder-query callback into
- * handleFoldersPush.
+ * paths call resumePendingPush, which clears the flag, drops queued pushes of accounts that have
+ * logged out since, and dispatches one queued account. Callers can also drop an account's queue
+ * with clearPendingPush. Folder lookup is asynchronous, so control passes from dispatchPush
+ * through a folder-query callback into handleFoldersPush.
  */
 package push;
 
@@ -40,8 +41,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lazily created singleton. Its constructor registers the sync listener, so the first getInstance
@@ -55,7 +58,8 @@
 
     /**
      * Folder names waiting per account while a sync runs. They are merged without duplicates and
-     * removed together with the same account's types when that account is dispatched.
+     * removed together with the same account's types when that account is dispatched, cleared
+     * through clearPendingPush, or found logged out when the queue resumes.
      */
     private Map<String, List<String>> pendingImapFolders;
 
@@ -168,6 +172,33 @@
         return instance;
     }
 
+    /**
+     * Returns whether the account is known to be logged out. A missing account API counts as not
+     * logged out, so it never blocks or drops a push.
+     */
+    private boolean isLoggedOut(String accountName) {
+        AccountApi accountApi = MailFacade.getAccountApi();
+        return accountApi != null && !accountApi.hasLogin(accountName);
+    }
+
+    /**
+     * Drops the folder names and types queued for the account, for example after it logs out or
+     * is removed. A sync that is already running is not stopped; its finishing status still
+     * resumes the next queued account.
+     */
+    public void clearPendingPush(String accountName) {
+        if (accountName == null) {
+            return;
+        }
+        synchronized (lock) {
+            List<String> imapFolders = pendingImapFolders.remove(accountName);
+            List<Integer> folderTypes = pendingFolderTypes.remove(accountName);
+            if (imapFolders != null || folderTypes != null) {
+                CMailLogger.logInfoTagged(CORE_TAG, "push --> pending push cleared for account");
+            }
+        }
+    }
+
     private void handleFoldersPush(final String accountName, List<FolderModel> folders,
             List<String> imapFolders, List<Integer> folderTypes) {
         // An empty query result ends this attempt and moves on to the next queued account.
@@ -305,7 +336,27 @@
     }
 
     /**
-     * Called when a sync ends or a dispatch step gives up. It runs under lock; Java monitors are
+     * Removes the queued entries of accounts known to be logged out, so that resumePendingPush
+     * never dispatches a push for them. Must be called under lock.
+     */
+    private void dropLoggedOutAccounts() {
+        // The keys are copied first because entries are removed while iterating, and an account
+        // may be queued in only one of the two maps.
+        Set<String> accountNames = new HashSet<String>();
+        accountNames.addAll(pendingImapFolders.keySet());
+        accountNames.addAll(pendingFolderTypes.keySet());
+        for (String accountName : accountNames) {
+            if (isLoggedOut(accountName)) {
+                pendingImapFolders.remove(accountName);
+                pendingFolderTypes.remove(accountName);
+                CMailLogger.logInfoTagged(CORE_TAG, "push --> drop pending push, account not login");
+            }
+        }
+    }
+
+    /**
+     * Called when a sync ends or a dispatch step gives up. Queued pushes of accounts that have
+     * logged out are dropped before the next account is chosen. It runs under lock; Java monitors are
      * reentrant, so a dispatch failure that calls back into this method on the same thread does
      * not deadlock.
      */
@@ -313,6 +364,7 @@
         synchronized (lock) {
             syncing = false;
             CMailLogger.logInfoTagged(CORE_TAG, "common account push handler resume");
+            dropLoggedOutAccounts();
 
             String accountName = null;
             List<String> imapFolders = null;
@@ -361,10 +413,9 @@
      * Entry point for a push JSON object that carries "type" and "data" members.
      */
     public void dispatchPush(Context context, String accountName, JsonObject data) {
-        AccountApi accountApi = MailFacade.getAccountApi();
         // A missing account API does not block the push; only an account known to be logged out
         // does.
-        if (accountApi != null && !accountApi.hasLogin(accountName)) {
+        if (isLoggedOut(accountName)) {
             CMailLogger.logInfoTagged(CORE_TAG, "push --> dispatch but account not login");
             return;
         }
